The start-up walk gives an incomplete account of what the app opens. The selected tab of MainActivity is printed, but no picture is saved for it and the screens it starts are never asked for. When two screens of the same class come up, the second picture overwrites the first and their headings look alike. Nothing says which screen opened which.

Treat the selected tab like any other screen, keep a separate picture for every visit, number repeats in headings and picture names, and finish by printing who opened whom. Names for a first visit should stay as they are.

The walk exists to show what a user meets after tapping the icon, and for ordinary activities it does that: settle, print the dump, save a picture, then drain `Phone.startNext(activity)` until it returns null. The selected tab of `MainActivity` gets only half of this. It is opened, given its 1500 ms and printed, and then the local variable goes out of scope. There is no `savePicture` call for it, and the drain loop only ever passes the outer activity.

The second gap is in the picture name, which is built from `getSimpleName()` alone. The comment above it already admits that two activities of one class overwrite each other. Suppose the launcher starts two screens of a class called Detail. Today both are printed under `== Detail` and both are written to `target/start-Detail.png`, so one picture survives and the two dumps can only be told apart by their position in the output.

The third gap comes from the walk being breadth-first. That order is useful, but it flattens the tree: once several screens are queued, a heading says nothing about its opener. The only moment when opener and opened are both known is inside the drain loop, so that is where the fact has to be recorded.

I want one name per visited screen, used everywhere. `nameOf` hands out the simple class name for the first screen of a class and appends `-2`, `-3` and so on for later ones, remembering the answer per activity instance. In the Detail example the headings become `== Detail` and `== Detail-2`, and the files `start-Detail.png` and `start-Detail-2.png`. A hyphen cannot occur in a Java class name, so a numbered name never collides with a real class. Anything that looks for the picture of a first visit still finds it under the same path.

Numbering every picture from 1 would be more uniform, but it would rename every existing file for no gain. A timestamp or hash would separate the files too, yet it would change between runs and could not be matched by eye to a heading. The names live in an `IdentityHashMap` because the question is whether this is the same screen object, not whether two activities count as equal.

For the tab, I considered pushing it onto the front of the deque and letting the loop treat it as one more entry. That would lose the `selected tab:` heading, and it would drain the outer activity before the tab has had its settling time, which could change what is found. Keeping the tab inside the existing branch and adding a `savePicture(tab)` call is smaller and leaves the sequence alone: open, settle, print, and only then drain.

The draining moves into `follow`, since it is now needed for two openers. The outer activity goes first and the tab second, so whatever the walk finds today is queued in the same order, and anything found only through the tab lands behind it. It still has to be checked whether `Phone.startNext` keeps pending starts per activity or in one shared queue. If it is shared, the first call empties it and the second finds nothing, so no screen is visited twice; the only effect is that the route credits the outer activity with a screen the tab started.

The route is a plain list of sentences printed under `== route` after the loop. It opens with the launcher entry, so even an app with a single screen prints something meaningful. If the launcher activity is `MainActivity`, its tab is of class Home, and the tab starts a Detail, the route reads `launcher opens MainActivity`, `MainActivity shows tab Home`, `Home opens Detail`, given per-activity starts. Today that same run prints the first two screens and may never reach Detail. An indented tree would be prettier, but it needs a node type and recursion, and the numbered names already make flat lines unambiguous.

Some limits stay as they are. Two screens that keep starting each other make the walk endless today, and they still do; the difference is that each lap now leaves a new picture rather than overwriting one, which is worth knowing but is a separate decision. A numbered picture from an earlier run also stays in `target` until it is cleaned. If the tab's own window has no size, the `Math.max(1, ...)` guard yields a one-pixel picture rather than an exception. Should a screen throw midway, the route is not printed, though the headings up to that point are.

Because the names and the route belong to one walk, I keep them as instance fields, which means `savePicture` can no longer be static. It is private, so nobody outside notices. What deserves checking is that a repeated class yields two files, that a first visit keeps its plain name, that the tab has a picture, and that a screen started by the tab is itself visited. The comments that describe the tab as merely printed, and the pictures as overwriting each other, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Walks the app breadth-first from the launcher activity the manifest declares. Each activity
  * taken from the queue gets time to settle; then its screen dump is printed and its drawn window
  * is saved as a PNG. Every activity it started is queued in turn, so screens are visited in the
- * order they were opened. For MainActivity the currently selected tab is also opened and printed.
+ * order they were opened. For MainActivity the currently selected tab is also opened and treated
+ * like any other screen: printed, saved as a PNG, and followed to the activities it started. The
+ * walk ends by printing its route, which says what opened each screen.
  * main runs this single test through JUnitCore and exits with 0 on success, 1 otherwise.
  */
 package com.app.intelligent.snapsell;
@@ -24,16 +26,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would, against the backend stand-in: the manifest's launcher
  * activity, then each activity the app starts on its own (MainActivity's selected tab included),
- * printing what each screen shows. Run by the README's start command.
+ * printing what each screen shows and, at the end, which screen opened which. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens of each simple class name the walk has met so far. */
+    private final Map<String, Integer> met = new HashMap<>();
+
+    /** The name each screen goes by in headings, pictures and the route; see nameOf. */
+    private final Map<Activity, String> names = new IdentityHashMap<>();
+
+    /** What opened each screen, one sentence per screen, in the order they were opened. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -45,38 +62,64 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Deque<Activity> started = new ArrayDeque<>();
         started.add(Phone.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
+        route.add("launcher opens " + nameOf(started.peek()));
         while (!started.isEmpty()) {
             Activity activity = started.poll();
             // Each screen gets 1500 ms of settling before its dump, so delayed work shows in the
             // print and the picture.
             Phone.settleFor(1500);
-            System.out.println("== " + activity.getClass().getSimpleName() + "\n" + Phone.screen(activity));
+            System.out.println("== " + nameOf(activity) + "\n" + Phone.screen(activity));
             savePicture(activity);
+            Activity tab = null;
             if (activity instanceof MainActivity) {
                 // The tab shown is whichever one the TabHost currently has selected, not a fixed
                 // index.
-                Activity tab = Phone.openTab(activity, ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTab());
+                tab = Phone.openTab(activity, ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTab());
+                route.add(nameOf(activity) + " shows tab " + nameOf(tab));
                 Phone.settleFor(1500);
-                System.out.println("== selected tab: " + tab.getClass().getSimpleName() + "\n" + Phone.screen(tab));
+                System.out.println("== selected tab: " + nameOf(tab) + "\n" + Phone.screen(tab));
+                savePicture(tab);
             }
-            // Drains every activity this one started until startNext returns null. Adding them to
-            // the end of the deque keeps the walk breadth-first.
-            for (Activity next; (next = Phone.startNext(activity)) != null; ) {
-                started.add(next);
+            follow(activity, started);
+            if (tab != null) {
+                follow(tab, started);
             }
+        }
+        System.out.println("== route\n" + String.join("\n", route));
+    }
+
+    /** Queues every activity the opener started and notes each one in the route. */
+    private void follow(Activity opener, Deque<Activity> started) throws Exception {
+        // Drains every activity the opener started until startNext returns null. Adding them to
+        // the end of the deque keeps the walk breadth-first.
+        for (Activity next; (next = Phone.startNext(opener)) != null; ) {
+            route.add(nameOf(opener) + " opens " + nameOf(next));
+            started.add(next);
         }
     }
 
-    /** Saves what the activity's window draws as target/start-NAME.png. */
-    private static void savePicture(Activity activity) throws Exception {
+    /** The simple class name, with -2, -3 and so on for further screens of the same class. */
+    private String nameOf(Activity activity) {
+        String name = names.get(activity);
+        if (name == null) {
+            String simpleName = activity.getClass().getSimpleName();
+            int count = met.merge(simpleName, 1, Integer::sum);
+            name = count == 1 ? simpleName : simpleName + "-" + count;
+            names.put(activity, name);
+        }
+        return name;
+    }
+
+    /** Saves what the activity's window draws as target/start-NAME.png, NAME being its nameOf. */
+    private void savePicture(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Math.max(1, ...) guards a window that has not been laid out and has width or height 0,
         // which Bitmap.createBitmap rejects.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Pictures are named by simple class name, so two activities of the same class overwrite
-        // each other. The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // nameOf numbers repeated classes, so every screen of a walk keeps its own picture. The
+        // target directory must already exist, or FileOutputStream throws.
+        File file = new File("target", "start-" + nameOf(activity) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
